The tests for Vulcan_LongKey cover each behaviour with one narrow example and leave the obvious neighbours open. Seed checking is probed only at 0 and -1. Stepping is tried only on a two-node chain, with a single non-zero value. precedes is never compared against the key itself. The refresh callback is only known to have run at least once, and nothing is checked about interning after refresh beyond the one new mask.

These cases should be pinned down, so that a later change to the key's mixing, chaining, ordering or pool cannot slip through unnoticed.

Today the suite pins five behaviours of the key, each through one example. createTaggedAcceptsOnlyAPositiveFirstSeed rejects a first seed of 0 and of -1 and accepts a second seed of -1. stepReachesEveryChainedNode chains two fresh nodes, steps the head once with a non-zero value and checks that both nodes then behave like fresh nodes seeded with the XOR. setKeyIsMixedIntoEveryStep folds one key into one step. precedesOrdersByTheTopByte compares three keys pairwise. internServesThePoolAndRefreshAddsNewInstances checks same-instance and new-instance results for two masks around a refresh.

Each of these leaves a nearby case open that a rewrite of the key could break while every current assertion still passes. I want to close those gaps with tests that follow from the model the file already states. That model is: step returns what the node held before the call, XORs its value into the seed of the node and of every node linked after it, and firstStep(seed) gives the reference result for a given seed.

For seeds, the check is probably a comparison against zero, but only 0 and -1 are tried. An implementation that rejected only small negatives, or that wrapped on overflow, would pass. I am adding Long.MIN_VALUE as a rejected first seed and Long.MAX_VALUE as an accepted one. For the second seed I am adding 0 and Long.MIN_VALUE as accepted values. The comment says only the first seed must be positive, so these values extend what the comment already claims. The comment is widened to name the new cases.

For stepping, the existing test implies more than it checks. Suppose a fresh node seeded 7 that is stepped with value then stepped with 0 returns firstStep(7 ^ value). Then the node's state must be fully determined by its accumulated seed. So two steps a and b should land on seed 7 ^ a ^ b whatever their order. A step of 0 should change nothing, so it returns the same result twice in a row. Stepping the same value twice should cancel it out.

Take a = 0x5a5a5a5a5a and b = 0x0f0f00ff00 on a node seeded 7. The first step returns firstStep(7) and the second returns firstStep(7 ^ a). Every step(0) afterwards returns firstStep(7 ^ a ^ b). That holds even after two further steps of a, because 7 ^ a ^ b ^ a ^ a is 7 ^ a ^ b. A second node stepped b then a must agree. An implementation that advanced internal state on each call, or mixed values with something other than XOR, would now fail. A guard assertion checks that firstStep(7 ^ a) differs from firstStep(7 ^ a ^ b). That way the test cannot pass with b silently ignored, in the same spirit as the guard in the setKey test.

For chaining, only a two-node chain is exercised, so "every linked node" is tested only for a depth of one. I am building a three-node chain from the tail backwards: chain(middle, tail) first, then chain(head, middle). Each call is checked to return its first argument, as the existing test does for chain(head, tail). Building it this way means head is joined to a node that already has a link, which is probably the case most likely to drop the far end.

Stepping head with value = 0x33cc33cc should return firstStep(7) and reach tail through middle. Stepping middle with later = 0x0101010101 should then return firstStep(3 ^ value), which is what middle held. It should also reach tail, so tail's step(0) returns firstStep(5 ^ value ^ later). The second seeds 2, 4 and 6 do not matter here. The existing test already compares a node created with 2 against firstStep, which always uses 1.

I deliberately leave out whether a step on a later node flows back to an earlier one, and what a cycle longer than a self-link does. The file states neither, and I would be guessing. I also leave setKey alone. The file does not say whether a second setKey replaces or adds to the first, or whether the key travels down the chain.

For precedes, the test shows that equal top bytes give true both ways, which implies reflexivity. But no key is ever compared with itself, so an implementation could special-case identity and go unnoticed. I am adding low.precedes(low) and high.precedes(high), both true. tie reads the same top byte as low, 0 against high's 32. So tie.precedes(high) should be true and high.precedes(tie) false, which checks the ordering with a second low key and not just the one pair.

For intern, the callback is recorded in a boolean, so a refresh that called afterRefresh twice would pass. Switching to a counter and asserting exactly 1 sharpens that without loosening anything. I am also asserting that the pooled mask and the new mask never come back as the same instance, both before and after refresh. And I am asserting that POOLED_MASK still yields one shared instance after refresh, since refresh is meant to grow the pool, not lose what it held. I do not assert that the instance for POOLED_MASK is the same object before and after refresh. The pool may well be rebuilt, and the comments do not say otherwise.

refresh changes shared static state, so only this one test calls it, as before. The new tests create their own nodes and touch no pool. The suite therefore stays independent of test order. The header comment is extended to mention longer chains and how repeated steps add up. No production code changes and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Pins down Vulcan_LongKey through what it returns: which seeds createTagged accepts, how step
- * mixes a value into every linked node, how setKey joins that mix, how precedes orders keys, and
- * which masks intern serves from its pool before and after refresh.
+ * mixes a value into every linked node however long the chain, how repeated steps add up, how
+ * setKey joins that mix, how precedes orders keys, and which masks intern serves from its pool
+ * before and after refresh.
  */
 package me.frep.vulcan.spigot;
 
@@ -32,8 +33,14 @@
     public void createTaggedAcceptsOnlyAPositiveFirstSeed() {
         assertThrows(IllegalArgumentException.class, () -> Vulcan_LongKey.createTagged(0, 1, null));
         assertThrows(IllegalArgumentException.class, () -> Vulcan_LongKey.createTagged(-1, 1, null));
-        // Only the first seed must be positive; a negative second seed is accepted.
+        assertThrows(IllegalArgumentException.class,
+                () -> Vulcan_LongKey.createTagged(Long.MIN_VALUE, 1, null));
+        // Only the first seed must be positive; a zero or negative second seed is accepted, and so
+        // is the largest first seed.
         Vulcan_LongKey.createTagged(1, -1, null);
+        Vulcan_LongKey.createTagged(1, 0, null);
+        Vulcan_LongKey.createTagged(1, Long.MIN_VALUE, null);
+        Vulcan_LongKey.createTagged(Long.MAX_VALUE, 1, null);
     }
 
     @Test
@@ -53,6 +60,29 @@
     }
 
     @Test
+    public void stepsAddUpAsAnXorOfTheirValues() {
+        long a = 0x5a5a5a5a5aL;
+        long b = 0x0f0f00ff00L;
+        Vulcan_Key first = Vulcan_LongKey.createTagged(7, 2, null);
+        Vulcan_Key second = Vulcan_LongKey.createTagged(7, 2, null);
+        // Each step returns what the node held before it, and the order of steps does not matter.
+        assertEquals(firstStep(7), first.step(a));
+        assertEquals(firstStep(7 ^ a), first.step(b));
+        second.step(b);
+        second.step(a);
+        assertEquals(firstStep(7 ^ a ^ b), first.step(0));
+        assertEquals(firstStep(7 ^ a ^ b), second.step(0));
+        // A step of 0 leaves the seed as it is, so it returns the same value again.
+        assertEquals(firstStep(7 ^ a ^ b), first.step(0));
+        // Stepping the same value twice cancels it out.
+        first.step(a);
+        first.step(a);
+        assertEquals(firstStep(7 ^ a ^ b), first.step(0));
+        // Makes sure b changes the result, so the assertions above cannot pass with b ignored.
+        assertNotEquals(firstStep(7 ^ a), firstStep(7 ^ a ^ b));
+    }
+
+    @Test
     public void setKeyIsMixedIntoEveryStep() {
         long key = 0x123456789L;
         Vulcan_Key keyed = Vulcan_LongKey.createTagged(7, 2, null);
@@ -62,6 +92,23 @@
         // Makes sure key changes the result, so the assertion above cannot pass with the key
         // ignored.
         assertNotEquals(firstStep(7 ^ 0x40L), firstStep(7 ^ 0x40L ^ key));
+    }
+
+    @Test
+    public void stepReachesTheEndOfALongerChain() {
+        long value = 0x33cc33ccL;
+        long later = 0x0101010101L;
+        Vulcan_Key head = Vulcan_LongKey.createTagged(7, 2, null);
+        Vulcan_Key middle = Vulcan_LongKey.createTagged(3, 4, null);
+        Vulcan_Key tail = Vulcan_LongKey.createTagged(5, 6, null);
+        assertSame(middle, Vulcan_KeySupport.chain(middle, tail));
+        assertSame(head, Vulcan_KeySupport.chain(head, middle));
+
+        // One step at head passes through middle on to tail.
+        assertEquals(firstStep(7), head.step(value));
+        assertEquals(firstStep(3 ^ value), middle.step(later));
+        // The step at middle reaches tail as well.
+        assertEquals(firstStep(5 ^ value ^ later), tail.step(0));
     }
 
     @Test
@@ -75,6 +122,12 @@
         // Equal top bytes give true both ways, so precedes is not strict.
         assertTrue(low.precedes(tie));
         assertTrue(tie.precedes(low));
+        // A key always precedes itself.
+        assertTrue(low.precedes(low));
+        assertTrue(high.precedes(high));
+        // tie reads the same top byte as low, so it sits below high just as low does.
+        assertTrue(tie.precedes(high));
+        assertFalse(high.precedes(tie));
     }
 
     @Test
@@ -83,16 +136,21 @@
         // pool, so each call builds a new one.
         assertSame(Vulcan_LongKey.intern(POOLED_MASK), Vulcan_LongKey.intern(POOLED_MASK));
         assertNotSame(Vulcan_LongKey.intern(NEW_MASK), Vulcan_LongKey.intern(NEW_MASK));
+        // Different masks never share an instance.
+        assertNotSame(Vulcan_LongKey.intern(POOLED_MASK), Vulcan_LongKey.intern(NEW_MASK));
 
-        boolean[] calledBack = {false};
+        int[] calls = {0};
         Vulcan_LongKey.refresh(new Vulcan_KeySupport() {
             @Override
             void afterRefresh() {
-                calledBack[0] = true;
+                calls[0]++;
             }
         });
-        assertTrue(calledBack[0]);
-        // After refresh, the pool covers index 1024 as well.
+        // refresh calls back exactly once.
+        assertEquals(1, calls[0]);
+        // After refresh, the pool covers index 1024 as well, and the pooled mask stays pooled.
         assertSame(Vulcan_LongKey.intern(NEW_MASK), Vulcan_LongKey.intern(NEW_MASK));
+        assertSame(Vulcan_LongKey.intern(POOLED_MASK), Vulcan_LongKey.intern(POOLED_MASK));
+        assertNotSame(Vulcan_LongKey.intern(POOLED_MASK), Vulcan_LongKey.intern(NEW_MASK));
     }
 }
